The date-filter tests can only choose a stay whose check-in and check-out days fall in the same month, because the calendar-picking helper takes one month and two day numbers. Nothing checks that a stay running over a month end is filtered correctly: a room closed on the 1st of a month should drop out when a stay goes from the 28th of the month before into the 2nd, and the empty result should name both months. The helper should be able to pick such a stay, and a test should cover that case, while existing callers keep working unchanged.

Today `pickStay(rooms, month, from, to)` opens the date bar's calendar and builds one title string, year plus "年" plus the one-based month plus "月". It then finds both the check-in day and the check-out day under that single month header through `day`. That is why every date-filter case in the file stays inside one month: the 10th to 12th, the 14th to 16th and the 16th to 18th of next month. A stay that starts near the end of one month and ends early in the next cannot be expressed. A closed day on the 1st is a boundary that the room list's filter plausibly has to handle on its own, so it is worth pinning down.

I want a second form of `pickStay` that takes a check-in month and day and a check-out month and day. The existing four-argument form becomes a one-line delegate that passes the same month twice. Existing callers therefore behave exactly as before. This includes the date test in this class, and the calendar test elsewhere probably does its own picking through `flatten`, so it is untouched. The title building moves into a small helper so that both months produce their header text the same way. `day` already takes the title as a parameter and needs no change. Since it walks the flattened calendar tree and switches `inMonth` at each header containing "年", asking it for the 2nd under the following month's header works without further work.

The closed-date call needs a key for a month other than `next`. The existing test formats it inline with `String.format("%04d-%02d", ...)` beside a comment explaining the zero padding and the +1. I would rather pull that into a `monthKey(Calendar)` helper, carrying the comment along, than copy the format line into a second test where the two could drift apart. The existing test then calls the helper with `next` and gets the identical string. For a `next` in, say, March 2025 that string is "2025-03" both before and after.

The new test logs in as the owner, opens 绵阳 and reads the room's id, as the existing date test does. It makes `after` a clone of `next` moved on by one month and closes the 1st of `after`. Cloning and adding a month is safe around short months: if today is 31 January, `next` lands on the last day of February and `after` on a day in March. Only the year and month fields are read afterwards, and a December `next` rolls `after` into January of the next year. Both the key and the header title take their year from the calendar itself, so they follow the roll.

A stay from the 28th of `next` to the 2nd of `after` covers the night of the 1st, so the room should be left out. With `m` and `m2` as the one-based months, the empty view should read "没有找到" + m + "/28 - " + m2 + "/2可入住的房间，换个日期试试". This follows the same pattern the existing test expects for the 14th to 16th, with each date carrying its own month. For next month being April, that is "没有找到4/28 - 5/2可入住的房间，换个日期试试". I deliberately avoid a stay checking out on the 1st itself, since the file says nothing about whether the check-out day counts. I also pick the 28th because every month has one.

Afterwards a same-month stay from the 25th to the 27th of `next` must bring the room back and hide the empty view. This shows that the earlier exclusion came from the closed 1st and not from the room vanishing for good.

On edge cases, `day` only matches enabled cells, so filler cells from neighbouring months in a grid are skipped, as the existing test already relies on. The dialog must stay open after the first tap and close after the second even when the taps land in different months. The shared body keeps those two `isShowing` assertions. The month after next also has to be inside the calendar's range. It probably is, since such pickers usually offer months well ahead, and `day` fails loudly with "no day 2 in …" if not.

Finally, the class comment says date-filter tests pick days by walking the calendar's view tree. I extend it to say a stay may now end in a later month than it starts, so the description stays true.

@@ -4,8 +4,8 @@
  * guest with none. The helpers read the XListView through its adapter, counting only
  * HomeDetEntity.PubEntity items so the header and footer are skipped, page with footer clicks and
  * refresh with synthetic touch events. Date-filter tests pick days in the calendar dialog by
- * walking its flattened view tree. Every test reaches a list by tapping a city on the home screen
- * through openCity.
+ * walking its flattened view tree; a stay may end in a later month than the one it starts in.
+ * Every test reaches a list by tapping a city on the home screen through openCity.
  */
 package com.evdelin.apple.activity;
 
@@ -121,9 +121,7 @@
         int spaceId = item(list, "绵阳江景小屋").id;
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // Zero-padded year-month with +1 for the zero-based month, the key format the closed-date
-        // call takes.
-        String month = String.format("%04d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        String month = monthKey(next);
         // the owner closes the 15th of next month (as the owner's calendar screen sends it)
         call("/calendar/updateClosedDate.do", "userToken", MySharedPreferencesMgr.getString("login_token", ""), "spaceId", spaceId,
                 "closedDate", "{\"" + month + "\":[15]}");
@@ -150,6 +148,36 @@
 
         // From the 16th to the 18th the closed day is outside the stay again and the room returns.
         pickStay(rooms, next, 16, 18);
+        assertTrue(titles(list).contains("绵阳江景小屋"));
+        assertEquals(View.GONE, rooms.findViewById(R.id.ll_home_des_none).getVisibility());
+    }
+
+    @Test
+    public void aStayOverTheMonthEndLeavesTheRoomOutWhenTheFirstIsClosed() throws Exception {
+        Activity rooms = openCity(Host.logIn(OWNER), "绵阳");
+        XListView list = (XListView) rooms.findViewById(R.id.xlist_view);
+        assertTrue(titles(list).contains("绵阳江景小屋"));
+        int spaceId = item(list, "绵阳江景小屋").id;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        Calendar after = (Calendar) next.clone();
+        after.add(Calendar.MONTH, 1);
+        // the owner closes the 1st of the month after next
+        call("/calendar/updateClosedDate.do", "userToken", MySharedPreferencesMgr.getString("login_token", ""), "spaceId", spaceId,
+                "closedDate", "{\"" + monthKey(after) + "\":[1]}");
+
+        // The 28th of next month to the 2nd of the month after spans the closed 1st, so the room
+        // drops out and the empty view names both dates with their own months.
+        pickStay(rooms, next, 28, after, 2);
+        int m = next.get(Calendar.MONTH) + 1;
+        int m2 = after.get(Calendar.MONTH) + 1;
+        assertFalse(titles(list).contains("绵阳江景小屋"));
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.ll_home_des_none).getVisibility());
+        assertEquals("没有找到" + m + "/28 - " + m2 + "/2可入住的房间，换个日期试试",
+                ((TextView) rooms.findViewById(R.id.txt_spacelist_none_result)).getText().toString());
+
+        // A stay inside next month keeps clear of the 1st and the room returns.
+        pickStay(rooms, next, 25, 27);
         assertTrue(titles(list).contains("绵阳江景小屋"));
         assertEquals(View.GONE, rooms.findViewById(R.id.ll_home_des_none).getVisibility());
     }
@@ -336,18 +364,35 @@
 
     /** Opens the date bar's calendar and taps two days of the given month; waits for the new first page. */
     static void pickStay(final Activity rooms, Calendar month, int from, int to) throws Exception {
+        pickStay(rooms, month, from, month, to);
+    }
+
+    /** Taps the check-in day in one month and the check-out day in the same or a later month. */
+    static void pickStay(final Activity rooms, Calendar inMonth, int from, Calendar outMonth, int to) throws Exception {
         rooms.findViewById(R.id.ll_spacelist_timeselect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String title = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
         View calendar = dialog.findViewById(R.id.calendar_view);
-        day(calendar, title, from).performClick();
+        day(calendar, monthTitle(inMonth), from).performClick();
         // The dialog stays open after the first day and closes after the second, which starts the
         // reload waited out below.
         assertTrue(dialog.isShowing());
-        day(calendar, title, to).performClick();
+        day(calendar, monthTitle(outMonth), to).performClick();
         assertFalse(dialog.isShowing());
         Host.idleFor(1500);
+    }
+
+    /** The calendar's header text for a month, such as 2025年3月. */
+    static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Zero-padded year-month with +1 for the zero-based month, the key format the closed-date
+     * call takes.
+     */
+    static String monthKey(Calendar month) {
+        return String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /**
